After the reverse-sort button is pressed, the ranking test only checks that the first row now holds the largest value. A list that is only half reversed, or that drops rows, still passes. The whole descending list and its row count should be checked.

Today `ranksTheWeekBySortPlateAndMonth` checks the default order with a loop over `rows`. That loop requires each row's fuel per 100 km to be no greater than the next. After `paixu_daoxu` is clicked, the only check is the `host.until` condition: the new first row's `perKm` must equal the last value of the ascending list. That says nothing about the other rows. A sort that merely moves the largest row to the top, or a reload that returns fewer rows, would slip through.

I want the descending list checked as thoroughly as the ascending one. Copying the inline loop with the comparison flipped would work, but it would put two near-identical loops a few lines apart. Both would also fail with no message, so a failure would not show which rows broke the order. Instead I write a small helper, `assertOrdered(rows, ascending)`, next to `perKm`. It walks neighbouring pairs and puts both rows in the assertion message. The existing ascending check uses it unchanged in meaning: equal neighbours are still allowed, so `<=` stays `<=`. The descending check uses `>=`. I keep the existing `until` as the wait, because it marks when the reversed data has arrived. After it I read the rows once and assert their count matches the ascending list before checking the order. The reverse sort probably reorders the same week's data rather than fetching a different set, so equal size is a fair expectation.

Nothing after this in the test depends on the new variable. The plate search still takes `rows.get(2)` from the ascending snapshot, so that step keeps today's behaviour. An empty or one-row list passes the helper trivially, but the test already asserts more than five rows.

For example, take ascending values 3.1, 4.0 and 5.2. A faulty reverse that gives 5.2, 3.1, 4.0 satisfies today's wait and passes. With the new check, the pair 3.1 and 4.0 fails, and the message names both rows. A correct reverse of 5.2, 4.0, 3.1 passes both the size check and the order check.

@@ -65,6 +65,15 @@
         throw new AssertionError(row);
     }
 
+    private static void assertOrdered(List<List<String>> rows, boolean ascending) {
+        // Each neighbouring pair must keep the order: ascending allows equal or larger values,
+        // descending equal or smaller ones. A failure names the pair of rows.
+        for (int i = 1; i < rows.size(); i++) {
+            double before = perKm(rows.get(i - 1)), after = perKm(rows.get(i));
+            assertTrue(rows.get(i - 1) + " / " + rows.get(i), ascending ? before <= after : before >= after);
+        }
+    }
+
     @Test
     public void ranksTheWeekBySortPlateAndMonth() {
         AppHost host = open();
@@ -73,12 +82,15 @@
         List<List<String>> rows = rows(list(host));
         assertTrue(rows.size() > 5);
         // By default, rows come in ascending fuel use per 100 km.
-        for (int i = 1; i < rows.size(); i++) assertTrue(perKm(rows.get(i - 1)) <= perKm(rows.get(i)));
+        assertOrdered(rows, true);
 
         a.findViewById(R.id.paixu_daoxu).performClick();
         // After the reverse sort, the new first row must carry the value the ascending list ended
-        // with.
+        // with. The whole list must then run in descending order and keep every row.
         host.until(() -> perKm(rows(list(host)).get(0)) == perKm(rows.get(rows.size() - 1)));
+        List<List<String>> reversed = rows(list(host));
+        assertEquals(rows.size(), reversed.size());
+        assertOrdered(reversed, false);
 
         // The third row's plate is searched for through the popup, which must leave exactly that
         // one row.
